Positioning on a channel can end in quite different ways, but the caller cannot tell them apart. onComplete runs with no information whether the channel took focus, the fallback handle took it, or neither did. When the channel id is null or the list is empty, nothing is called at all. Let callers optionally learn where focus ended up, including when the run was skipped, so that a screen can recover instead of leaving the user without focus. Existing callers must keep working unchanged, and onComplete must run exactly when it does today. A cancelled run need not report anything.

The header comment describes onComplete as something that runs at the end, except on the early returns. That is the only signal a caller gets, and it takes no argument. A run that focuses the channel, a run that gives up and focuses the fallback handle, and a run in which every request fails all look the same from outside. The early returns are worse, because a null channelId or an empty items makes invoke return with no callback at all.

The information exists inside invoke but is thrown away. In the branch for a missing target, the fallback request is wrapped in runCatching and its result is ignored, so an exception or a refusal disappears before onComplete runs. In the 40-frame loop, settled records whether the primary request was accepted with a matching selection, but nothing reads it after the loop. The fallback request inside the loop is ignored in the same way.

I want one value that answers where focus ended up. Four answers cover it: the run was skipped, the channel has focus, the fallback handle has focus, or neither can be confirmed. I considered a plain Boolean for success, but it would merge the fallback case with the case where nothing accepted focus, and the second is the one a screen most needs to handle. An enum nested in the class keeps the answers next to the code that decides them.

Changing the type of onComplete would break every caller that passes a function without parameters. Calling onComplete on the early returns would also alter behaviour that the header comment states on purpose. So I leave onComplete alone and add a second callback, onOutcome, as the last constructor parameter with an empty default. Kotlin code that constructs the class with today's arguments still compiles and sees no difference. A Java caller would need the extra argument, but such a caller is unlikely for a class whose work is a suspend function.

The early returns become one condition that reports SKIPPED and returns. The check for null still comes first, so items.size() is still not called for a null id. With channelId null, the present code returns silently; the new code calls onOutcome with SKIPPED and still does not call onComplete. An empty list behaves the same way. After that condition targetId is known to be non-null, so the search by id that follows is unaffected.

For a channel that is not found, the fallback request now keeps its result, and a request that throws counts as false, which is the rule the loop already applies to the primary request. If the fallback handle accepts, the caller gets onComplete and then FALLBACK. If the request throws or returns false, the caller gets onComplete and then NEITHER. Today both inputs produce only onComplete, so the failure cannot be noticed.

The loop needs one more variable, fallbackFocused, because settled alone cannot separate the last two answers. It holds the result of the latest fallback request, and it is cleared whenever the primary request is accepted, since focus has then left the fallback handle. Suppose the primary request returns false on all 40 frames, progressState stays false and the fallback request returns true each time. Then settled ends as false and fallbackFocused as true, and the outcome is FALLBACK. Without the clearing step, an early fallback success could be reported long after the primary handle had taken focus.

There is a trap in trusting settled at the end. Once it is true, the focus check is skipped on frames where progressState is true, so settled can be out of date. Say the target id is 7, it settles, progressState then stays true and the selection moves to id 9. The variable settled is still true after the loop, although channel 7 is no longer selected. I therefore compare the selection with the target once more before reporting CHANNEL. In this example the comparison fails, fallbackFocused is false, and the outcome is NEITHER.

The order of the two callbacks matters too. I work out the outcome before onComplete, because onComplete may change the selection and the comparison would then describe a later state. I call onOutcome after onComplete, so an exception thrown by the new callback cannot prevent the existing one from running. If the coroutine is cancelled while it waits for a frame, neither callback runs, and the header comment should say that a cancelled run reports nothing.

Tests should pin down each outcome together with whether onComplete ran: SKIPPED without it for a null id and for an empty list, and the other three after it, each reported exactly once. The missing-channel branch deserves both an accepting and a throwing fallback handle. For the loop, I would cover a primary request that always fails, a fallback success followed by a primary success, and a selection that moves after settling while progressState is true. A final case should construct the class without the new argument and confirm that onComplete still runs.

@@ -2,6 +2,10 @@
  * Brings the channel with channelId into view, makes it the selected item and tries to focus it,
  * waiting one Compose frame between tries. If the channel is never found, focus goes to the
  * fallback handle; onComplete runs at the end, except on the early returns.
+ *
+ * onOutcome tells where focus ended up. It runs once on every path that returns, including the early
+ * returns, and comes after onComplete where onComplete runs. A run that is cancelled or throws
+ * reports nothing.
  */
 package unnamed
 
@@ -23,12 +27,31 @@
     private val visibleState: StateHolder,
     private val progressState: StateHolder,
     private val primaryLoader: FocusHandle,
-    private val fallbackLoader: FocusHandle
+    private val fallbackLoader: FocusHandle,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // Where focus ended up, judged by what the focus requests returned.
+    enum class Outcome {
+        // The id was null or the list was empty, so focus was never requested.
+        SKIPPED,
+
+        // The channel settled and was still the selected item at the end.
+        CHANNEL,
+
+        // The channel was missing or did not settle, and the fallback handle accepted focus.
+        FALLBACK,
+
+        // Neither the channel nor the fallback handle can be confirmed to have focus.
+        NEITHER
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
-        // A null id or an empty list returns without calling onComplete.
-        val targetId = channelId ?: return
-        if (items.size() == 0) return
+        // A null id or an empty list returns without calling onComplete; only onOutcome is told.
+        val targetId = channelId
+        if (targetId == null || items.size() == 0) {
+            onOutcome(Outcome.SKIPPED)
+            return
+        }
 
         var targetIndex = items.list().indexOfFirst { it?.id == targetId }
         // The list is scrolled to startIndex only when the id is absent and startIndex is a valid
@@ -48,8 +71,9 @@
         // fallback branch.
         val target = items.list().getOrNull(targetIndex)
         if (target == null) {
-            runCatching { fallbackLoader.request() }
+            val accepted = runCatching { fallbackLoader.request() }.getOrDefault(false)
             onComplete()
+            onOutcome(if (accepted) Outcome.FALLBACK else Outcome.NEITHER)
             return
         }
 
@@ -57,6 +81,8 @@
 
         // Keep the target selected and try to focus it over the next 40 frames.
         var settled = false
+        // Result of the latest fallback request, cleared when the primary handle takes focus.
+        var fallbackFocused = false
         for (attempt in 0 until 40) {
             if (!settled) {
                 val selected = selection.value as ChannelItem?
@@ -77,16 +103,28 @@
             // false.
             if (!settled || !(progressState.value as Boolean)) {
                 val focused = runCatching { primaryLoader.request() }.getOrDefault(false)
+                if (focused) {
+                    fallbackFocused = false
+                }
                 // Settling needs a focus request that returns true and a selection that still
                 // matches the target; a request that throws counts as false.
                 settled = focused && (selection.value as ChannelItem?)?.id == target.id
                 if (!settled && !(progressState.value as Boolean)) {
-                    runCatching { fallbackLoader.request() }
+                    fallbackFocused = runCatching { fallbackLoader.request() }.getOrDefault(false)
                 }
             }
         }
 
-        // Reached only after all 40 frames, because the loop never exits early.
+        // Reached only after all 40 frames, because the loop never exits early. A settled target is
+        // not checked again on frames where progressState is true, so the selection is compared once
+        // more here, before onComplete can change it.
+        val stillSelected = (selection.value as ChannelItem?)?.id == target.id
+        val outcome = when {
+            settled && stillSelected -> Outcome.CHANNEL
+            fallbackFocused -> Outcome.FALLBACK
+            else -> Outcome.NEITHER
+        }
         onComplete()
+        onOutcome(outcome)
     }
 }
